When only the selected gradient changes, the gradient list has no way to show it without binding whole rows again. Each such bind fetches the preview bitmap on the main thread and sets it again, although only the selection mark has moved. Give GradientAdapter a public refreshSelection() that screens can call after changing the selected index, so that the mark moves on the rows on screen while their previews and the random tile stay untouched. Ordinary rebinds must look as they do today, and existing callers must keep working without changes.

Today the adapter has one kind of bind. For any position other than 0 it hides the random icon and border, shows the preview, calls AppSettings.GradientBitmaps.loadBitmap with the gradientColors entry and sets the result on the icon. Only after that does it read ColorListFragment.selectedSolidIndex and compare it with the position to decide on the mark. The mark is therefore tied to the preview: there is no way to correct the one without redoing the other.

That matters because the selection lives outside the adapter. When the index on ColorListFragment changes, nothing in the adapter notices, as its header comment admits, so somebody has to ask for a rebind. The comment in the bind says the bitmap is fetched on the main thread, so a tap that moves a small mark pays for previews that have not changed. Whether loadBitmap caches its results has to be checked, but even a cheap lookup is wasted work here, and replacing a row's whole content can also make it flicker under the default change animation.

Take a list of 12 gradients with the index going from 2 to 5. With the present lines, a caller that announces changes at 2 and 5 gets two full binds and two loadBitmap calls, and must remember the old index to do so. A caller that announces a change of the whole data set gets one loadBitmap call for every row bound again other than position 0. With the new lines, refreshSelection() leads each row on screen to compare its position with 5: row 2 loses the mark, row 5 gains it, and none of those rows reaches loadBitmap.

RecyclerView already has the right tool for this, a change payload. I announce the range from 0 to itemCount with a private marker object and override the bind variant that receives payloads. If the list is non-empty and holds nothing but that marker, only the mark is set. Otherwise the call goes to super, which leads to the ordinary two-argument bind. Requiring every payload to be the marker means that some other partial change, should one be added later, falls back to a full bind instead of being swallowed. A plain change notification arrives with an empty list, so it keeps its full bind.

The obvious alternative is to remember the last marked position in the adapter and notify just the old and the new row. I decide against it because the index can change before the adapter is told. If a row scrolls into view in between, its bind already reads the new index, and a position recorded at that moment would hide the fact that the old row still shows its mark. Asking the caller for the previous index moves the same bookkeeping elsewhere. Covering the whole range costs one integer comparison and a visibility call per attached row, and the adapter stays free of selection state.

The marking code should exist only once, so it becomes a private bindSelection that both bind paths call. It keeps the same index and the same comparison, and it still sets the view in both outcomes, which is what clears a stale mark on a row that is no longer selected. For a full bind the order also stays: content first, then the mark.

The edge cases follow from that. Position 0 needs no special treatment, since the mark is independent of the tile's look: going from 5 to 0 clears row 5 and marks the random tile without touching its icon or border. An index that matches no position, such as -1, leaves every row unmarked. An empty list gives a range of zero items, which changes nothing. Rows that are off screen may lose the payload, in which case they get a full bind when they come back, and that is correct too. The method is only for selection changes; if gradientColors itself has changed, the caller still has to announce that in the usual way, and I say so in its comment.

For callers nothing breaks. ColorListFragment creates the adapter with GradientAdapter() and keeps it in a nullable property, and the constructor does not change. It gains from this only once it calls refreshSelection() after setting the index, and how it announces selection changes at present still has to be checked. Two comments also need care: the one on the bitmap fetch speaks of each bind replacing the icon, which will hold only for full binds, and the header should mention the lighter route.

A test should bind a row at position 5 fully, put a recognisable drawable on its icon, change the index and bind again with the marker obtained through refreshSelection(). The mark must follow the index and the drawable must still be there. A second case should pass an empty payload list, and a third the marker together with a foreign object; both must replace the icon. Moving the selection to and from position 0 deserves a case as well, because that tile takes the other branch in a full bind.

@@ -3,7 +3,8 @@
  * random entry. onCreateViewHolder inflates adapter_gradient. onBindViewHolder picks the random
  * look or a bitmap preview from AppSettings.GradientBitmaps, then marks the row whose position
  * equals an index held on ColorListFragment. The adapter keeps no state of its own, so list and
- * selection changes show only after a rebind.
+ * selection changes show only after a rebind. After a pure selection change, refreshSelection
+ * rebinds the mark alone and leaves the content of the tiles as it is.
  */
 package app.adapter
 
@@ -17,6 +18,12 @@
 import settings.AppSettings
 
 class GradientAdapter : RecyclerView.Adapter<GradientAdapter.GradientViewHolder>() {
+
+    companion object {
+        // Tells a bind that only the selection mark is out of date.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     class GradientViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         fun getBorderView() = borderView
@@ -36,6 +43,17 @@
      */
     override fun getItemCount(): Int = AppSettings.gradientColors.size
 
+    /**
+     * Moves the selection mark to the row that ColorListFragment.selectedSolidIndex names now.
+     * Call it after that index has changed. Rows on screen keep their preview or random look.
+     *
+     * The whole range is notified, so the caller need not know which row was marked before.
+     * Changes to gradientColors itself still need one of the usual notify calls.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
 
     override fun onBindViewHolder(holder: GradientViewHolder, position: Int) {
         val randomView = holder.getRandomView()
@@ -53,8 +71,9 @@
                 randomView.visibility = View.GONE
                 holder.getBorderView().visibility = View.GONE
                 holder.getIconView().visibility = View.VISIBLE
-                // The bitmap is fetched on the main thread during the bind. Each bind replaces the
-                // icon, so no earlier gradient stays visible.
+                // The bitmap is fetched on the main thread during a full bind. Each full bind
+                // replaces the icon, so no earlier gradient stays visible. A selection-only bind
+                // skips this and keeps the icon that the holder already shows.
                 val imageBitmap =
                     AppSettings.GradientBitmaps.loadBitmap(AppSettings.gradientColors[position])
                 holder.getIconView().setImageBitmap(imageBitmap)
@@ -63,11 +82,30 @@
         }
 
 
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: GradientViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind. So does any payload other than the selection marker,
+        // because the content of the tile may then be out of date too.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: GradientViewHolder, position: Int) {
         // Uses ColorListFragment's index of the gradient list (selectedSolidIndex), which is
         // separate from its colour index.
         val selectedIndex = ColorListFragment.selectedSolidIndex
         val selectedView = holder.getSelectedView()
-        // Both branches set the mark, so only the matching row shows it after a rebind.
+        // Both branches set the mark, so only the matching row shows it after either kind of bind.
         if (selectedIndex == position) {
             selectedView.visibility = View.VISIBLE
 
